The orange promo block ties its behaviour too closely to its analytics. A tap opens the promo link only after the tap event has been sent, so a slow or failing profit lookup delays the link or stops it from opening. A shown event that arrives before the product is loaded is lost for good, and an equally early tap is never reported. The link should open independently of analytics, even if that means before the tap event goes out. Early events should be sent once the product is available, with shown still reported at most once. Event contents stay the same.

The tap handler runs everything in a single `launchJob`. It first calls `onOrangeEvent` when a product is cached, and only then calls `fetchOrangePromoConfigUseCase` and hands the link to `externalLinkNavigator`. The order matters because `onOrangeEvent` is a suspending function whose first step is `getProfitUseCase().first()`, which suspends until the profit flow emits. The user is therefore waiting on data that only analytics needs, for a link that does not depend on it at all.

The same sequencing turns an analytics failure into a navigation failure. If anything inside `onOrangeEvent` throws, the coroutine ends before it reaches the config lookup, and the tap appears to do nothing. What the user asked for should not depend on a reporting step succeeding.

The second weakness is in the cached product. `catalogProduct` is a plain nullable property that stays null until the combine in `onSubscribe` emits. Both handlers read it once through `?.let`, so a null value silently means that no event is sent. For the shown event this loss is permanent, because `isPromoOrangeShown` is set to true before the job looks at the product. The next visibility callback then returns early, and the event is never retried.

One option is to set `isPromoOrangeShown` only after a product has been found. That relies on the UI calling `onOrangePromoShown` again, which this class cannot guarantee. It also opens a window in which two callbacks both pass the check before either job sets the flag. Another option is a pending flag plus a stored `buttonText`, flushed from the combine, but that spreads the analytics logic into `onSubscribe` and adds more mutable state.

I prefer to make `catalogProduct` a `MutableStateFlow<CatalogProduct?>` that starts as null. A handler can then ask for `catalogProduct.filterNotNull().first()`. This returns at once when a product is already cached and suspends until the first emission when it is not. The file already uses `MutableStateFlow` and `first`, so the only new import is `filterNotNull`. The state flow is also a safer way to pass the product between coroutines than a bare property, since the combine is launched on `dispatchers.computing`.

With that in place, setting `isPromoOrangeShown` early becomes the right behaviour. The first call claims the single event and its job waits for the product, while later calls return immediately. The flag no longer throws an event away because of a missing product. Its comment has to change, because it currently says that such an event is never retried.

For the tap, I give the event and the link a `launchJob` each. The event job may suspend on the product or on the profit flow, and the link job depends on neither. The simpler alternative is to swap the two steps inside one job, but then a failing config lookup would suppress the tap event, which is the same coupling in the other direction. The file already starts independent jobs from the two handlers, so two jobs from one handler should be fine. I should still check that `launchJob` does not cancel an earlier job.

Once the handlers own their jobs, the `isTap` parameter of `onOrangeEvent` has little purpose. The function mixes the gathering of shared values with a choice between two long analytics calls. I would rather have each handler make its own call and keep the shared computation in one suspending function, `getOrangeEventContext`. Its result is a small private class that holds the app mode, the sales channel, the card flag and the orange availability.

I keep that class to values whose types are clear from this code. The category parameters come from `getCategoryAnalyticsParams`, so each handler reads them into a local `params` and lets the compiler infer the type. Likewise the class carries the `AppModeCatalog?` itself, and the handlers still derive `uuid` from its `sapCode`. The remaining arguments are still read from the product and `parameters`, so the contents of each event do not change. The three search fields stay exclusive to the tap.

Take a tap on a block whose product is cached while the profit flow has not emitted yet. Under the present lines the job stops at `getProfitUseCase().first()`, `fetchOrangePromoConfigUseCase` is not called, and no link opens until a profit value arrives. Under the new lines the event job stops at the same point, but the link job fetches the config and calls `toExternalLink` if the link is non-null. When the profit value arrives, the tap event follows. If that value is null, `hasROOrangeCard` is false, exactly as it is today.

Now take `onOrangePromoShown("50")` called before the first combine emission and called again after it. Today the first call sets the flag and sends nothing because `catalogProduct` is null, and the second call returns early, so the total is zero events. With the new lines the first call waits, the combine stores the product, and one event goes out with `categoryName` equal to "50". The second call still returns early, so the total is one.

Several edge cases follow from waiting. If the product never arrives, the event job stays suspended, probably until the component's scope is cancelled, and nothing is sent, which matches the present outcome. Two taps before the first emission give two tap events, which is correct because both taps happened. The event describes the product current when the wait ends, so a later refresh does not alter an event that is already being prepared. A null config or a null link still means no navigation.

The visible cost is ordering. Today the tap event always precedes the navigation when a product is cached, whereas afterwards the link can open first. If the scope is cancelled soon after the link opens, an event still waiting on the profit flow could be dropped. I accept that, because the alternative is to keep the user waiting. The combine itself changes only in how it stores the product, and the class comment must describe the new waiting behaviour.

Tests should pin down both independence and delivery. With a profit flow that never emits, a tap must still open the link. With a profit lookup that throws, the link must also open. A shown call made before the product emits must produce exactly one event after the emission, even when the call is repeated. An early tap must be reported once the product arrives, with its search fields intact. A comparison of the arguments for an already cached product would guard against a field being lost when the calls move into the handlers.

@@ -2,14 +2,16 @@
  * Drives the orange promo block on a product detail screen by keeping a list of at most one promo
  * UI model in sync with the product, its markdown state, a markdown selection flag and basket CPD
  * data. onSubscribe combines those four flows and, on each emission, caches the latest product and
- * recomputes the points to show. The click and shown handlers read that cached product, so before
- * the first emission they send no analytics. A tap also opens the link from the fetched promo
- * config, while the shown event is reported at most once per instance.
+ * recomputes the points to show. The tap and shown events describe that cached product, so an event
+ * raised before the first emission waits for it. A tap also opens the link from the fetched promo
+ * config without waiting for its analytics, while the shown event is reported at most once per
+ * instance.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.orangepromo
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 
@@ -53,13 +55,13 @@
 ) : BaseComponent(analyticsInteractor), PromoOrangeComponent {
 
     /**
-     * Latest product from the combine in onSubscribe; null until the first emission, and while
-     * null the click and shown handlers skip analytics.
-     */
-    private var catalogProduct: CatalogProduct? = null
-    /**
-     * Set before the job is launched, so a shown event that found no cached product is never
-     * retried.
+     * Latest product from the combine in onSubscribe; null until the first emission. The click and
+     * shown handlers wait for a non-null value before they send analytics.
+     */
+    private val catalogProduct = MutableStateFlow<CatalogProduct?>(null)
+    /**
+     * Set before the job is launched, so repeated calls cannot queue a second shown event while
+     * the first one waits for the product.
      */
     private var isPromoOrangeShown = false
 
@@ -75,10 +77,21 @@
     val isMarkdownDiscountSelected = MutableStateFlow(false)
 
     /**
-     * Gathers the analytics values shared by the tap and shown events; the two calls differ only
-     * in the method used and in the tap also sending the search query fields.
-     */
-    private suspend fun onOrangeEvent(isTap: Boolean, product: CatalogProduct, buttonText: String) {
+     * Values shared by the tap and shown events that are not read straight off the product or the
+     * screen parameters.
+     */
+    private class OrangeEventContext(
+        val appMode: AppModeCatalog?,
+        val salesChannel: String?,
+        val hasROOrangeCard: Boolean,
+        val orangeAvailability: Boolean
+    )
+
+    /**
+     * Works out the shared event values for the given product; suspends until the profit flow
+     * emits.
+     */
+    private suspend fun getOrangeEventContext(product: CatalogProduct): OrangeEventContext {
         // Takes a single current value from the profit flow, suspending until it emits.
         val profitsInformation = getProfitUseCase().first()
         val appModeCatalog = appModeInteractor.getAppMode()
@@ -89,7 +102,6 @@
             appModeCatalog is AppModeCatalog.Delivery -> null
             else -> "catalog_shop"
         }
-        val params = analyticsInteractor.getCategoryAnalyticsParams(parameters.previousScreen)
         // True only when coins are above zero and the toggle is on; null or 0 coins give false
         // without asking the toggle.
         val orangeAvailability = if ((product.orangePromoCoins ?: 0) > 0) {
@@ -98,9 +110,23 @@
             false
         }
 
-        if (isTap) {
-            // hasROOrangeCard is true only when hasBankCard is exactly true, so null profit info
-            // or a null card both report false.
+        // hasROOrangeCard is true only when hasBankCard is exactly true, so null profit info or a
+        // null card both report false.
+        return OrangeEventContext(
+            appMode = appModeCatalog,
+            salesChannel = salesChannel,
+            hasROOrangeCard = profitsInformation?.bankCard?.hasBankCard == true,
+            orangeAvailability = orangeAvailability
+        )
+    }
+
+    override fun onOrangePromoClick(buttonText: String) {
+        // The event gets a job of its own: it may suspend on the product or on the profit flow,
+        // and the link must wait for neither.
+        launchJob {
+            val product = catalogProduct.filterNotNull().first()
+            val eventContext = getOrangeEventContext(product)
+            val params = analyticsInteractor.getCategoryAnalyticsParams(parameters.previousScreen)
             analyticsInteractor.onOrangePromoProductClick(
                 name = product.name.orEmpty(),
                 id = parameters.productPlu.toInt(),
@@ -109,12 +135,12 @@
                 subCat = params?.subCategoryName,
                 subCatId = params?.subCategoryId,
                 group = parameters.previousScreen.value,
-                salesChannel = salesChannel,
+                salesChannel = eventContext.salesChannel,
                 categoryName = buttonText,
-                hasROOrangeCard = profitsInformation?.bankCard?.hasBankCard == true,
-                orangeAvailability = orangeAvailability,
+                hasROOrangeCard = eventContext.hasROOrangeCard,
+                orangeAvailability = eventContext.orangeAvailability,
                 rating = product.averageRating?.toString(),
-                uuid = appModeCatalog?.sapCode,
+                uuid = eventContext.appMode?.sapCode,
                 regularPrice = product.productSumBeforeDiscountAsString(),
                 promoPrice = product.productSumAfterDiscountOrRegularAsString(),
                 isFavorite = product.isFavorite,
@@ -127,7 +153,23 @@
                 queryId = parameters.searchParams?.searchQueryId,
                 appliedSuggestion = parameters.searchParams?.appliedSuggestion
             )
-        } else {
+        }
+        launchJob {
+            // A null config or null link means no navigation.
+            fetchOrangePromoConfigUseCase()?.link?.let {
+                externalLinkNavigator.toExternalLink(it)
+            }
+        }
+    }
+
+    override fun onOrangePromoShown(buttonText: String) {
+        // Early return keeps repeated visibility callbacks from sending duplicate shown events.
+        if (isPromoOrangeShown) return
+        isPromoOrangeShown = true
+        launchJob {
+            val product = catalogProduct.filterNotNull().first()
+            val eventContext = getOrangeEventContext(product)
+            val params = analyticsInteractor.getCategoryAnalyticsParams(parameters.previousScreen)
             // Same values as the tap event minus the search query, queryId and suggestion fields.
             analyticsInteractor.onOrangePromoProductShown(
                 name = product.name.orEmpty(),
@@ -137,12 +179,12 @@
                 subCat = params?.subCategoryName,
                 subCatId = params?.subCategoryId,
                 group = parameters.previousScreen.value,
-                salesChannel = salesChannel,
+                salesChannel = eventContext.salesChannel,
                 categoryName = buttonText,
-                hasROOrangeCard = profitsInformation?.bankCard?.hasBankCard == true,
-                orangeAvailability = orangeAvailability,
+                hasROOrangeCard = eventContext.hasROOrangeCard,
+                orangeAvailability = eventContext.orangeAvailability,
                 rating = product.averageRating?.toString(),
-                uuid = appModeCatalog?.sapCode,
+                uuid = eventContext.appMode?.sapCode,
                 regularPrice = product.productSumBeforeDiscountAsString(),
                 promoPrice = product.productSumAfterDiscountOrRegularAsString(),
                 isFavorite = product.isFavorite,
@@ -155,30 +197,6 @@
         }
     }
 
-    override fun onOrangePromoClick(buttonText: String) {
-        launchJob {
-            catalogProduct?.let {
-                onOrangeEvent(isTap = true, it, buttonText)
-            }
-            // Runs after the analytics call and whether or not a product was cached; a null config
-            // or null link means no navigation.
-            fetchOrangePromoConfigUseCase()?.link?.let {
-                externalLinkNavigator.toExternalLink(it)
-            }
-        }
-    }
-
-    override fun onOrangePromoShown(buttonText: String) {
-        // Early return keeps repeated visibility callbacks from sending duplicate shown events.
-        if (isPromoOrangeShown) return
-        isPromoOrangeShown = true
-        launchJob {
-            catalogProduct?.let {
-                onOrangeEvent(false, it, buttonText)
-            }
-        }
-    }
-
     override fun onSubscribe() {
         // Emits only once all four sources have produced a value, then again whenever any of them
         // changes.
@@ -188,7 +206,7 @@
             isMarkdownDiscountSelected,
             getCpdFromBasketActivePlusCatalogUseCase()
         ) { product, isMarkdownActive, isMarkdownSelected, cpdData->
-            catalogProduct = product
+            catalogProduct.value = product
             // Markdown bonus points win when the markdown discount is active and selected;
             // orange coins are not shown while CPD is active for this product
             val orangePromoPoints = if(isMarkdownActive && isMarkdownSelected)
